Guest records without a crown name, image or VIP marker are thrown away whole when read from JSON. This includes records this class writes itself when any of those fields is null. Reading should accept such records and leave the missing field empty. It should still reject records without the id, agora id, name or level. Viewers with no crown or VIP status are ordinary and should not disappear from the guest list.

Today `fromJson` reads all seven keys with `getInt` or `getString` inside one try block. A missing key throws, the catch turns it into a null result, and the caller loses the whole viewer. The `toJson` comment already admits the asymmetry. `JSONObject.put` drops a key whose String value is null, so a viewer built with a null `crownName` or `vipUser` writes JSON that `fromJson` refuses. Null in those three fields is a normal state, not a broken one. The no-arg constructor leaves every string null, and the seven-argument constructor takes whatever the caller passes. A viewer without a crown or VIP marker is common.

I want to split the keys into two groups. `agoraId`, `userID`, `userName` and `level` identify the viewer and stay required. `crownName`, `userImage` and `vipUser` are decoration and become optional. I also considered switching those three to `optString`, but it returns an empty string rather than null for a missing key. That would make "absent" look different from what the constructors and setters produce. It would also change how a present value is read. So I add a small private helper that returns null only when the key is absent and otherwise defers to `getString`. A present key is then read exactly as today. It declares `JSONException`, which needs one new import. The call stays inside the existing try, so every other failure still ends in a null return.

Two examples. Take {"agoraId":5,"userID":"u1","userName":"Ann","level":3,"userImage":"a.png"}. Today `getString("crownName")` throws and `fromJson` returns null. Afterwards it returns a viewer with agoraId 5, id "u1", name "Ann", level 3, image "a.png", and null crown name and VIP marker. For a round trip, take a viewer with `vipUser` null. `toJson` omits that key. Today the result does not parse back; afterwards it comes back with `vipUser` null and the other six JSON fields intact. A viewer with a null `userId` still writes JSON without "userID" and still reads back as null, because that key stays required. The `toJson` comment has to say this precisely. The class header also claims the shared fields are read the same way as in AgoraMultiCall, so I reword it to state what this class now accepts rather than guess at the other one.

Callers see one difference. Where they used to get a null viewer, they can now get a viewer whose crown name, image or VIP marker is null. Code that reads `getCrownName()` or `getVipUser()` onto a display must already cope with null, because both constructors allow it. I still want to check that the places building guests from RTM messages probably pass those values straight to views that tolerate null.

A test should cover five cases. A record missing each optional key parses with that field null. A record missing any required key returns null. Invalid JSON returns null. A record with a non-numeric "level" still returns null. And `toJson` followed by `fromJson` keeps a viewer whose three optional strings are null.

@@ -2,13 +2,15 @@
  * Holds one viewer or guest shown on a presenter call view: id, name, image, level, crown name and
  * VIP marker, plus the view binding and show-control flag attached by the UI. It mirrors
  * AgoraMultiCall without seat position, selection or the guest binding, and its JSON converters
- * use the same keys, so the seven shared fields are read the same way in both. The binding, stream
- * id and show-control flag stay out of JSON and are lost on a round trip.
+ * use the same keys. When reading, crown name, image and VIP marker may be absent and are then
+ * left null. The binding, stream id and show-control flag stay out of JSON and are lost on a
+ * round trip.
  */
 package com.live.hives.agora.models;
 
 import com.live.hives.databinding.AgoraPresenterCallViewBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgoraViewer {
@@ -38,16 +40,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON or any of the seven keys is
-     * missing or has the wrong type; the id key is "userID".
+     * Returns null instead of throwing when the text is not valid JSON, when "agoraId", "userID",
+     * "userName" or "level" is missing, or when a present key cannot be read with its type. A
+     * missing "crownName", "userImage" or "vipUser" leaves that field null.
      */
     public static AgoraViewer fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             return new AgoraViewer(jsonObject.getInt("agoraId"), jsonObject.getString("userID"),
                     jsonObject.getString("userName"), jsonObject.getInt("level"),
-                    jsonObject.getString("crownName"), jsonObject.getString("userImage"),
-                    jsonObject.getString("vipUser"));
+                    optionalString(jsonObject, "crownName"), optionalString(jsonObject, "userImage"),
+                    optionalString(jsonObject, "vipUser"));
         } catch (Exception e) {
             return null;
         }
@@ -55,9 +58,20 @@
     }
 
     /**
-     * The output carries exactly the keys fromJson needs, but JSONObject.put omits a null String
-     * field, so such an object would not parse back. A null viewer ends in the catch and returns
-     * null.
+     * Returns null when the key is absent; otherwise reads the value exactly as getString does.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * The output carries the keys fromJson reads. JSONObject.put omits a null String field; a null
+     * crownName, userImage or vipUser reads back as null, but a null userId or userName leaves out
+     * a required key, so such an object would not parse back. A null viewer ends in the catch and
+     * returns null.
      */
     public static JSONObject toJson(AgoraViewer agoraViewer) {
         try {
